The topology preview only gets its flows right if the wizard makes its calls in one particular order. Showing flows connects just the first destination, ignores a bidirectional choice made earlier, and fails outright when there are no destinations. Once shown, flows can never be hidden again. A reverse flow that arrives with a new destination is also not set up for layout the way other reverse flows are.

Every destination should carry the flows the current settings call for, whatever the call order, and a wizard page should be able to hide the flows and show them again. Existing calls must keep working.

The preview keeps two settings about flows, showFlows and bidirectional, and a list of destination devices. What should be drawn follows entirely from those three things: no flows when they are hidden, one forward flow per destination when they are shown, and a reverse flow as well when bidirectional is set. The present code never states that rule in one place. Each method adds or removes the flows it thinks its own change needs, and the gaps lie between those methods.

The clearest gap is in showFlows. It adds a flow from the source to destinationPortTopologyDevices.get(0) and then sets the flag. That is right only while the list holds exactly the default destination. If setNofDestinations(3) runs first, three devices are in the list, and the growth loop adds no flows because showFlows is still false. Calling showFlows then connects index 0 and leaves indices 1 and 2 bare. Under the new lines the same sequence visits all three destinations and gives each its forward flow.

The same method ignores the other setting. setBidirectional stores its argument even while flows are hidden and then returns, so the choice is clearly meant to survive. Yet with one destination, setBidirectional(true) followed by showFlows() yields a forward flow and no reverse flow, although the field says true. Computing the wanted reverse state as showFlows && bidirectional makes the stored choice count at the moment flows appear.

An empty list is legal too. The comment on the shrinking loop says a count of zero or less removes every destination, and after that get(0) throws an IndexOutOfBoundsException. A loop over the destinations simply does nothing there, and destinations that arrive later get their flows on creation because the flag is already set. I don't need a special case for it.

Then there is the missing way back. The comment on the flag admits that nothing resets it, so flows stay for the life of the composite. A page that wants to return to a bare port view has no means of doing so. Hiding needs exactly the detaching work that the shrinking loop already does for a single victim, so the pieces exist but are tied to removing a device. I add hideFlows beside showFlows with the same package-level access.

There is also a difference in how reverse flows are created. setBidirectional takes the flow returned by addFlow and calls setLayoutManager(topologyLayout) on it. The growth loop calls newPort.addFlow(sourcePortTopologyDevice) and drops the result. So a reverse flow is treated differently depending on whether the destination or the bidirectional choice comes first. What that does on screen depends on TopologyFlow and still has to be checked, but there is no reason for the two routes to differ. I follow the one that sets the layout manager, since it is the deliberate one.

My approach is to let each destination remember which flows it has and to have one method bring it to the wanted state. A small private class, Destination, holds the port device and two booleans. updateFlows takes a destination and the wanted forward and reverse states, compares them with the record, and attaches or detaches only where they differ. showFlows, hideFlows and setBidirectional all run it over the whole list. Growing calls it for the new destination, and shrinking calls it with false for both directions before the device goes.

A smaller remedy would be to put a loop and a bidirectional check into showFlows. That mends the ordering but adds another copy of the attach logic, and hiding would bring another copy of the detach logic. The differing treatment of reverse flows shows where such copies lead. I also consider postponing all figure work until applyChanges, but a wizard page calls setFocusOnPort between setNofDestinations and applyChanges, so the new devices have to exist before the update runs. The figures therefore keep changing immediately, and only the layout update waits.

Recording the state also settles repeated calls. Today setBidirectional(true) twice in a row calls addFlow twice for every destination, and whether a second flow results depends on PortDevice. The same goes for a second showFlows on the first destination. With the record, the second call finds nothing that differs and leaves the flows alone. I use booleans rather than stored flow references because removal already gets the flow back from removeFlow, and keeping that null check means I assume nothing new about what a forward addFlow returns.

I leave the forward flow without an explicit layout manager, because neither showFlows nor the growth loop sets one now, and I have no ground for believing it is needed. Detaching keeps its present order: the forward flow leaves the source first, then the reverse flow leaves the destination, and each non-null result goes to topologyLayout.Remove. With five bidirectional destinations and a request for two, indices 4, 3 and 2 each lose both flows and are then removed as children, just as they do now.

The changes flag deserves care, because applyChanges does its work only when it is set. showFlows, setNofDestinations and an effective setBidirectional go on setting it even if the call turns out to alter nothing. It is tempting to skip the update in that case, but a page may rely on applyChanges to refresh after moving the focus, so I leave that alone. setBidirectional while flows are hidden still returns without touching the flag. hideFlows does the same when flows are already hidden, since there is nothing to redraw.

Existing callers should see no difference on their usual path. The general configuration page creates the composite, calls showFlows and then applyChanges(false). With one default destination and bidirectional false, the new code makes the same single addFlow call from the source to that device. The constructor builds the default destination through the same small method as later ones, but it still gives it no starting location. Only growth calls setLocation, and it does so before any flow is attached, as today.

Some supporting parts have to move along. The list now holds Destination objects, so setFocusOnPort reaches the device through the port field. The comment saying showFlows relies on index 0 becomes false, as does the one saying that no method resets the flag. The header comment and the comment on the changes flag both list the methods that set it, and hideFlows belongs in both.

A test should pin down order independence above all. Setting three destinations, choosing bidirectional and showing flows ought to end with three forward and three reverse flows in any order of those calls. Beyond that, it should show flows on an empty list without an exception and then grow to two, hide and show again with the bidirectional choice intact, and check that repeating a call adds no second flow. It should also confirm that shrinking while flows are hidden works, and that a later showFlows connects only the destinations that remain.

@@ -1,8 +1,10 @@
 /*
  * Draws the wizard's topology preview with draw2d on a white canvas. It holds one source port
  * device, with destination port devices as its children and optional flows between them, all
- * positioned by a cropped tree layout. showFlows, setBidirectional and setNofDestinations only
- * change the figures and set the changes flag. applyChanges then runs one layout update, animated
+ * positioned by a cropped tree layout. showFlows, hideFlows, setBidirectional and
+ * setNofDestinations only change the figures and set the changes flag. Each destination records
+ * which flows it has, and updateFlows alone attaches and detaches them. applyChanges then runs
+ * one layout update, animated
  * if asked, and clears the flag, so several edits can share one update. A resize redraws without
  * animation whatever the flag says.
  */
@@ -41,17 +43,30 @@
 	
 	private PortDevice				sourcePortTopologyDevice		= null;
 	/**
-	 * Starts with one default destination, which showFlows relies on by reading index 0.
-	 */
-	private List<PortDevice>	destinationPortTopologyDevices	= new ArrayList<PortDevice>();
+	 * Starts with one default destination, but can become empty through setNofDestinations.
+	 */
+	private List<Destination>	destinations					= new ArrayList<Destination>();
 	
 	private final int						maxNumberOfPorts				= 20;
 	private TopologyLayout topologyLayout					= null;
 	
 	/**
-	 * Set by showFlows, setBidirectional and setNofDestinations, and cleared only by applyChanges.
+	 * Set by showFlows, hideFlows, setBidirectional and setNofDestinations, and cleared only by
+	 * applyChanges.
 	 */
 	private boolean						changes;
+	
+	/**
+	 * A destination port device, with a record of the flows that are attached to it right now.
+	 */
+	private static class Destination
+	{
+		final PortDevice	port		= new PortDevice();
+		/** From the source to this destination. */
+		boolean				forwardFlow	= false;
+		/** From this destination back to the source. */
+		boolean				reverseFlow	= false;
+	}
 	
 	FrameSizeWizTopology(Composite parent, int style)
 	{
@@ -81,11 +96,7 @@
 		sourcePortTopologyDevice.setLayoutManager(topologyLayout);
 		
 		// create default destination port
-		PortDevice oneDefaultDestinationPort = new PortDevice();
-		oneDefaultDestinationPort.setLayoutManager(topologyLayout);
-		
-		sourcePortTopologyDevice.addChild(oneDefaultDestinationPort);
-		destinationPortTopologyDevices.add(oneDefaultDestinationPort);
+		addDestination();
 		
 		lws.setContents(contents);
 		
@@ -109,6 +120,52 @@
 		topologyLayout.Update(false);
 	}
 	
+	private Destination addDestination()
+	{
+		Destination destination = new Destination();
+		destination.port.setLayoutManager(topologyLayout);
+		sourcePortTopologyDevice.addChild(destination.port);
+		destinations.add(destination);
+		return destination;
+	}
+	
+	private void updateAllFlows()
+	{
+		for (Destination destination : destinations)
+		{
+			updateFlows(destination, showFlows, showFlows && bidirectional);
+		}
+	}
+	
+	/**
+	 * Brings the flows of one destination to the wanted state. Flows that are already as wanted
+	 * are left alone, so this can be repeated safely.
+	 */
+	private void updateFlows(Destination destination, boolean forward, boolean reverse)
+	{
+		if (forward && !destination.forwardFlow)
+			sourcePortTopologyDevice.addFlow(destination.port);
+		else if (!forward && destination.forwardFlow)
+			detachFlow(sourcePortTopologyDevice, destination.port);
+		destination.forwardFlow = forward;
+		
+		// Reverse flows are given the layout manager when added.
+		if (reverse && !destination.reverseFlow)
+			destination.port.addFlow(sourcePortTopologyDevice).setLayoutManager(topologyLayout);
+		else if (!reverse && destination.reverseFlow)
+			detachFlow(destination.port, sourcePortTopologyDevice);
+		destination.reverseFlow = reverse;
+	}
+	
+	private void detachFlow(PortDevice from, PortDevice to)
+	{
+		TopologyFlow flow = from.removeFlow(to);
+		if (flow != null)
+		{
+			topologyLayout.Remove(flow);
+		}
+	}
+	
 	public void applyChanges(boolean enableAnimation)
 	{
 		if (changes)
@@ -122,11 +179,10 @@
 	{
 		if (!source)
 		{
-			Iterator<PortDevice> tit = destinationPortTopologyDevices.iterator();
+			Iterator<Destination> tit = destinations.iterator();
 			while (tit.hasNext())
 			{
-				PortDevice tpd = tit.next();
-				tpd.Focus();
+				tit.next().port.Focus();
 			}
 		}
 		else
@@ -136,15 +192,30 @@
 	}
 	
 	/**
-	 * No method here resets this flag, so once flows are shown they stay shown for the life of
-	 * this composite.
+	 * Whether flows are wanted. Set by showFlows and reset by hideFlows.
 	 */
 	private boolean showFlows = false;
 	
+	/**
+	 * Shows the flows of all destinations, including reverse flows when bidirectional.
+	 */
 	void showFlows()
 	{
-		sourcePortTopologyDevice.addFlow(destinationPortTopologyDevices.get(0));
 		showFlows = true;
+		updateAllFlows();
+		changes = true;
+	}
+	
+	/**
+	 * Takes all flows away again. The bidirectional choice is kept for the next showFlows.
+	 */
+	void hideFlows()
+	{
+		if (!showFlows)
+			return;
+		
+		showFlows = false;
+		updateAllFlows();
 		changes = true;
 	}
 	
@@ -159,29 +230,7 @@
 		if (!showFlows)
 			return;
 		
-		int nofPorts = destinationPortTopologyDevices.size();
-		
-		for (int i = 0; i < nofPorts; i++)
-		{
-			PortDevice destDevice = destinationPortTopologyDevices.get(i);
-			
-			// Reverse flows are given the layout manager when added. Removed reverse flows are
-			// also taken out of the layout.
-			if (bidirectional)
-			{
-				TopologyFlow flow = destDevice.addFlow(sourcePortTopologyDevice);
-				flow.setLayoutManager(topologyLayout);
-			}
-			else
-			{
-				TopologyFlow flow = destDevice.removeFlow(sourcePortTopologyDevice);
-				
-				if (flow != null)
-				{
-					topologyLayout.Remove(flow);
-				}
-			}
-		}
+		updateAllFlows();
 		
 		changes = true;
 	}
@@ -197,55 +246,30 @@
 		// Growing and shrinking both start from the current size. With 3 destinations, a request
 		// of 25 is clamped to 20 and adds indices 3 to 19. With 5 destinations, a request of 2
 		// removes indices 4, 3 and 2.
-		int nofPorts = destinationPortTopologyDevices.size();
+		int nofPorts = destinations.size();
 		
 		for (int i = nofPorts; i < newNumberOfPorts; i++)
 		{
-			PortDevice newPort = new PortDevice();
-			newPort.setLayoutManager(topologyLayout);
-			sourcePortTopologyDevice.addChild(newPort);
+			Destination destination = addDestination();
 			// Each new device is given a starting point at the bottom centre of the contents
 			// figure before any layout update.
-			newPort.setLocation(new Point(contents.getBounds().width / 2, contents.getBounds().height));
-			destinationPortTopologyDevices.add(newPort);
+			destination.port.setLocation(new Point(contents.getBounds().width / 2, contents.getBounds().height));
 			
 			// New destinations get the same flows as existing ones: forward when flows are shown,
 			// and reverse too when bidirectional.
-			if (showFlows)
-			{
-				sourcePortTopologyDevice.addFlow(newPort);
-				if (bidirectional)
-					newPort.addFlow(sourcePortTopologyDevice);
-			}
+			updateFlows(destination, showFlows, showFlows && bidirectional);
 		}
 		
 		// Removing from the highest index down keeps lower indices valid while the list shrinks. A
 		// count of zero or less removes every destination.
 		for (int i = nofPorts - 1; i >= newNumberOfPorts; i--)
 		{
-			PortDevice victim = destinationPortTopologyDevices.get(i);
+			Destination victim = destinations.get(i);
 			
-			if (showFlows)
-			{
-				// The forward flow is detached from the source and taken out of the layout, and
-				// the reverse flow is detached only when bidirectional.
-				TopologyFlow flow = sourcePortTopologyDevice.removeFlow(victim);
-				if (flow != null)
-				{
-					topologyLayout.Remove(flow);
-				}
-				if (bidirectional)
-				{
-					flow = victim.removeFlow(sourcePortTopologyDevice);
-					if (flow != null)
-					{
-						topologyLayout.Remove(flow);
-					}
-				}
-			}
-			
-			sourcePortTopologyDevice.removeChild(victim);
-			destinationPortTopologyDevices.remove(victim);
+			// Whatever flows are attached go before the device itself.
+			updateFlows(victim, false, false);
+			sourcePortTopologyDevice.removeChild(victim.port);
+			destinations.remove(i);
 		}
 		
 		changes = true;
